The merchandise view object can say whether an item is open for exchange, but not whether a user can actually pay for it. Callers compare the parsed price against the user's balance themselves. Because an unparseable price silently becomes 0, a malformed item looks free and always affordable.

The view object should answer directly whether a given balance covers the item and how many points are still missing. It should also be able to combine that with the item's status. A price that cannot be parsed should count as unaffordable rather than free. Existing accessors must keep their current results.

Today the class keeps `consumePoint` as text. `getPointsInt` runs `Integer.parseInt` on it and falls back to 0 on any exception, so null and "abc" both come back as 0. That is fine for display arithmetic, but it erases the difference between a real price of 0 and a price nobody can read. Purchase state lives in `isEnabled`, `isSoldOut` and `isExpired`, and all three look only at the status string. Nothing in the class relates the price to what a user holds.

I know the merchandise detail view model does that comparison itself, as `merchandise.getPointsInt() <= points`. With `consumePoint` = "abc" and a balance of 500, that expression evaluates 0 <= 500 and says yes. The item behaves as if it cost nothing. The same view model then passes `getPointsInt()` on as the `consumePoint` of the exchange request, so the 0 travels further. The weakness sits in this class: it offers no way to ask whether the price is valid at all.

The class's job is to turn the raw model into decisions the screens need, so the affordability questions belong here next to the status checks. I want four things. The first is a test for whether the price parses to a non-negative integer. The second is an affordability check against a balance. The third is the shortfall, meaning how many more points a balance needs. The fourth is a combined answer that joins the status check with affordability. All of them take the balance as a plain `int`, because the view object has no knowledge of the user and should not gain any.

To avoid parsing the string three different ways, I factor the parse into a private helper. It returns an `Integer`, or null when `parseInt` throws. `getPointsInt` becomes that helper's value or 0. Its results stay exactly as before: "120" gives 120, "abc" gives 0, and "-5" still gives -5, since the old code never rejected negatives. I keep `catch (Exception e)` as the file already does. `parseInt(null)` throws a `NumberFormatException` too, so null is covered either way.

One alternative is to change `getPointsInt` to return something like -1 on failure, or to make `isEnabled` reject unparseable prices. Both would change what existing callers get. The detail view model relies on the current values, and `getPointsInt` also feeds the request's `consumePoint`. So I leave both alone and add new methods that callers can adopt when they choose.

Validity means the parse succeeds and the value is at least 0. A negative price makes no sense for an exchange. Treating it as valid would make it affordable with any balance, which is the same "free item" problem in another form. Affordability is then: the price is valid and `getPointsInt()` is at most the balance. With "120" and a balance of 100 it is false, and with a balance of 120 it is true. With "0" and a balance of 0 it is true, because a genuine zero price stays free. With "abc" it is false for every balance.

For the shortfall I return 0 whenever the balance already covers the price. I also return 0 when the price is invalid, and the comment says so and points to the affordability check for that case. Using -1 would force every caller to special-case the value before showing it. The subtraction needs care. A valid price can be as large as `Integer.MAX_VALUE`, and subtracting a negative balance could overflow. I clamp the balance at 0 first. A non-negative price minus a non-negative balance cannot overflow, and a negative balance sensibly counts as holding nothing. So "120" against 100 gives 20, against 500 gives 0, and against -30 gives 120.

The combined check is `isEnabled() && isAffordable(balance)`. It inherits the exact-match rule for "ENABLED", so a sold-out or expired item reports false regardless of balance. That keeps the "can the user press exchange" question in one place instead of spread across view models. I place it next to `isEnabled` so the status logic and its extension read together.

Comments need attention as well. The header describes how `getPointsInt` and `isEnabled` behave, and it should also mention that balance checks treat an unreadable price as unaffordable. The Javadoc on `getPointsInt` stays accurate as written. I extend it to point at the validity check as the way to tell a real 0 from a failed parse. The private helper goes near the end of the class, beside the other plain accessors, so the public methods stay grouped.

A test should pin `getPointsInt` to its current results for "120", "abc", null and "-5", so the refactor provably changes nothing there. It should show that the validity check accepts "0" and "120" and rejects null, "abc" and "-5". It should cover affordability at the boundary, where a price equal to the balance is affordable and a price one point higher is not. For the shortfall it should check 20 for "120" against 100, 0 when covered, 0 for "abc", and 120 for a negative balance. Finally it should confirm that the combined check is false for "SOLDOUT" and "EXPIRED" statuses even when the balance is ample.

@@ -2,7 +2,8 @@
  * Exposes a MerchandiseMo's fields for display and derives purchase state from its status string.
  * consumePoint is kept as text, so getPointsInt parses it for arithmetic while getFormatedPoints
  * styles it through ColorUtil. isEnabled combines the three status checks, and an item counts as
- * enabled only when status is exactly "ENABLED".
+ * enabled only when status is exactly "ENABLED". Checks against a user's point balance treat an
+ * unparseable or negative consumePoint as unaffordable rather than free.
  */
 package com.quanonix.ticket.app.presenter.vModel;
 
@@ -41,16 +42,43 @@
 
     /**
      * Any parse failure, including null or non-numeric text, yields 0. For example, "120" gives
-     * 120 and "abc" gives 0.
+     * 120 and "abc" gives 0. Use hasValidPoints to tell a real price of 0 from a parse failure.
      */
     public int getPointsInt() {
-        int points = 0;
-        try {
-            points = Integer.parseInt(mo.consumePoint);
-        } catch (Exception e) {
-            points = 0;
+        Integer points = parsePoints();
+        return points != null ? points : 0;
+    }
+
+    /**
+     * Returns true when consumePoint parses as a non-negative integer. "0" and "120" are valid,
+     * while null, "abc" and "-5" are not.
+     */
+    public boolean hasValidPoints() {
+        Integer points = parsePoints();
+        return points != null && points >= 0;
+    }
+
+    /**
+     * Returns true when a user holding balance points can pay for this item. An item whose
+     * consumePoint is not a valid price is never affordable, so a malformed price is not treated
+     * as free.
+     */
+    public boolean isAffordable(int balance) {
+        return hasValidPoints() && getPointsInt() <= balance;
+    }
+
+    /**
+     * Returns how many more points a user holding balance needs, or 0 when the balance already
+     * covers the price. A negative balance counts as 0. Returns 0 as well when the price is not
+     * valid, so check isAffordable first.
+     */
+    public int getPointsShortfall(int balance) {
+        if (!hasValidPoints()) {
+            return 0;
         }
-        return points;
+        int covered = Math.max(balance, 0);
+        int shortfall = getPointsInt() - covered;
+        return shortfall > 0 ? shortfall : 0;
     }
 
     public Spanned getFormatedPoints() {
@@ -87,6 +115,14 @@
         return !isSoldOut() && !isExpired() && "ENABLED".equals(getStatus());
     }
 
+    /**
+     * Returns true when the item is open for exchange and a user holding balance points can pay
+     * for it.
+     */
+    public boolean canExchange(int balance) {
+        return isEnabled() && isAffordable(balance);
+    }
+
     public boolean isSoldOut() {
         return "SOLDOUT".equals(getStatus());
     }
@@ -117,6 +153,14 @@
         return mo.notice;
     }
 
+    private Integer parsePoints() {
+        try {
+            return Integer.parseInt(mo.consumePoint);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public boolean getIsLast() {
         return isLast;
     }
